The bind method in the tab pager binding repeats one four-line dance per view: assign the shared id variable, look the view up, compare it to null and break out of a labelled block. Five copies of this, plus a mutable id that only exists to carry the last lookup down to the error path, make the method long and easy to get wrong when a view is added or reordered. The lookups should read as one line each, with the missing-view failure kept in one place. The behaviour must not change: same order, same exception, same message.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the five ids sets `id`, calls `rootView.findViewById(id)`, and does `break missingId` on null. After the block, which is only reached through a break, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The happy path returns from inside the block.

The duplication is the weakness. Each lookup takes four lines plus the assignment to `id`, and correctness depends on `id` being updated before every lookup. If someone adds a sixth view and forgets the `id = ...` line, a missing view gets reported under the name of the previous one. The labelled block and the comment explaining that the tail runs only after a break are there solely to support this pattern.

I want to pull the lookup and the failure into one private static generic helper, `requireView(View rootView, int id)`, that returns the view or throws the exact same exception with the exact same message. Each lookup in `bind` then becomes a single assignment, the `id` variable and the label go away, and the error text exists in one spot.

One alternative the code suggests is keeping the label and only shortening each check, for example with a small helper that returns a boolean. That still leaves the shared `id` variable and the break-to-tail structure, so it removes little. Another is a loop over an id array, but the five lookups have different types and two of them are wrapped by nested `bind` calls in between, so a loop would lose the typed locals and blur the ordering that the comments insist on. A typed helper keeps the code straight-line and keeps each step where it is.

Order matters here and must stay exactly as it is. The header root is found and handed to `LottieLoadingBinding.bind` before `content_container` is looked up, and the footer root goes to `StatusBarBinding.bind` before `tab_layout`. Because the helper throws at the point of the failed lookup, nothing after it runs, which is the same as breaking out of the block today. Exceptions from the nested `bind` calls still leave `bind` directly, as before; there is simply no longer a tail they could have skipped, so the comment about that tail goes away with it. The comments about wrapping order stay, only re-indented.

Types need a check. `findViewById` is generic in its return type, so today `NestedScrollLayout contentContainer = rootView.findViewById(id)` compiles with an unchecked cast at the assignment. Inside the helper, `T view = rootView.findViewById(id)` erases to `View`, and the cast happens where the caller assigns the result to `NestedScrollLayout`, `SlidingTabLayout` or `ViewPager`. So if `content_container` exists but is some other view class, a `ClassCastException` is raised in `bind` at that assignment, just as now. The comment that `content_container` must exist and be a `NestedScrollLayout` stays true.

Take a root where everything is present except `tab_layout`. Today the header is found and wrapped, `content_container` is found, the footer is found and wrapped, then `findViewById(R.id.tab_layout)` is null, `id` still holds `R.id.tab_layout`, control breaks to the tail, and the exception reads "Missing required view with ID: " plus the resource name of `tab_layout`, probably in the usual package:id/tab_layout form. With the helper, the same five steps succeed, `requireView(rootView, R.id.tab_layout)` sees null, looks up the name of that same id, and throws the same `NullPointerException` with the same text. `viewPage` is never looked up in either version.

Now a root where the header include is missing. Today the first check breaks immediately with `id` equal to `R.id.header_section`, and `LottieLoadingBinding.bind` is never called. With the helper, the very first call throws with the header's resource name, and again the nested bind is never reached. A complete root gives the same `TabPagerBinding` in both versions, built from the same constructor arguments in the same order.

Nothing outside `bind` needs to change. The fields, `inflate`, `getRoot` and the constructor keep their signatures, and the fragment that inflates this binding and reads `tabLayout`, `viewPage` and the header's views gets exactly what it gets now. The new helper is private, so it adds nothing to the public surface. The file header still describes the behaviour correctly: five ids in order, includes wrapped at once, first missing id ends bind with an exception naming it.

A test should pin down the order and the message: a root missing each of the five ids in turn should throw a `NullPointerException` whose message names that id, and a missing `content_container` should not prevent `LottieLoadingBinding.bind` from having run on the header while the footer binding never runs. A root with a wrong view class under `content_container` should still produce a `ClassCastException`, and a complete root should bind without error.

@@ -63,51 +63,36 @@
   }
 
   public static TabPagerBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    missingId: {
-      id = R.id.header_section;
-      View headerSection = rootView.findViewById(id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // Wrapped right after its root is found, so anything LottieLoadingBinding.bind raises
-      // happens before content_container is checked.
-      LottieLoadingBinding bindingHeaderSection = LottieLoadingBinding.bind(headerSection);
+    View headerSection = requireView(rootView, R.id.header_section);
+    // Wrapped right after its root is found, so anything LottieLoadingBinding.bind raises
+    // happens before content_container is checked.
+    LottieLoadingBinding bindingHeaderSection = LottieLoadingBinding.bind(headerSection);
 
-      // content_container must exist and be a NestedScrollLayout for bind to continue.
-      id = R.id.content_container;
-      NestedScrollLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // content_container must exist and be a NestedScrollLayout for bind to continue.
+    NestedScrollLayout contentContainer = requireView(rootView, R.id.content_container);
 
-      id = R.id.footer_section;
-      View footerSection = rootView.findViewById(id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      // The footer include is wrapped the same way, by StatusBarBinding.
-      StatusBarBinding bindingFooterSection = StatusBarBinding.bind(footerSection);
+    View footerSection = requireView(rootView, R.id.footer_section);
+    // The footer include is wrapped the same way, by StatusBarBinding.
+    StatusBarBinding bindingFooterSection = StatusBarBinding.bind(footerSection);
 
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    SlidingTabLayout tabLayout = requireView(rootView, R.id.tab_layout);
 
-      id = R.id.viewPage;
-      ViewPager viewPage = rootView.findViewById(id);
-      if (viewPage == null) {
-        break missingId;
-      }
+    ViewPager viewPage = requireView(rootView, R.id.viewPage);
 
-      return new TabPagerBinding((RelativeLayout) rootView, bindingHeaderSection, contentContainer,
-          bindingFooterSection, tabLayout, viewPage);
+    return new TabPagerBinding((RelativeLayout) rootView, bindingHeaderSection, contentContainer,
+        bindingFooterSection, tabLayout, viewPage);
+  }
+
+  /**
+   * Looks up a required view under rootView. A missing id ends bind right here with an exception
+   * naming it, so no later lookup or nested bind runs.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; exceptions raised inside the nested bind calls leave this
-    // method directly instead of arriving here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
